The history screen is exercised along a single path, and the helper that opens it waits only until the top row reports its analysis finished. With two queries sent, the older row may still be in progress when the test starts tapping it. Several history behaviours are also unchecked: tapping a favourite a second time, a favourite surviving when the history is opened again, a search that matches nothing, deleting every query, and opening a row other than the top one. The history should wait for every listed query, and these behaviours should be pinned down.

The history helper opens `MainActivity` from the home screen's history button and checks that the map is hidden. It then polls until `list.getChildCount() > 0 && item(list, 0).endsWith("完成3/3，失败0")`. That condition looks only at position 0. The history test sends two queries before opening the list, and its search, favourite and delete taps can land on the older row. So the row the test taps may still be mid-analysis when the wait ends. If the adapter lists one query before the other arrives, the wait can also end with a shorter list than the test expects.

With two queries, NO.2 at position 0 and NO.1 at position 1, suppose NO.2 has already finished and NO.1 is still working. The helper returns at once. Today that is harmless only because the test does not inspect row 1's status. Any test that opens row 1 would be racing the analysis. That would hit a row tap that opens a detail screen, just as the existing test opens the remaining row after a delete.

I want the wait to mean "everything listed is finished". The condition I settle on has four parts. The adapter exists. The list has at least one child. The number of children equals the adapter's item count. Every child's text ends with the three-of-three, none-failed suffix. Checking the child count against the item count covers a list that is still filling. Checking each child covers an older query that is still in progress. In these tests there are at most two queries, so every row fits on the screen, and child position can stand in for adapter position.

I put this in a small static predicate next to `item`, so the lambda in `history()` stays one call and the comment above it can say what it waits for. I do not loop inside the lambda, because the predicate reads better as a named method. The guard for a null adapter matters because the first poll may run before the screen has attached one. Without the guard the poll would throw instead of waiting.

The existing history test reaches into the rows by hand with `list.getChildAt(0).findViewById(...)` and into the activity for the search box and the checkbox. The new cases need the same moves many times over: tapping a control in a row, reading the favourite label, typing a search, toggling favourites-only. I add four small static helpers for these. The tap, search and checkbox helpers each idle the main looper, as `click` already does, so the list has laid out again before the next read. I leave the existing test's own statements alone apart from sharpening it. Its fields and order of steps stay as they are, so none of its checks is loosened.

Reopening the history needs the open one to be closed first. `sendQuery` already does this with `controllers.remove(0).pause().stop().destroy()`. I lift that line into a helper that closes the newest screen, and `sendQuery` calls it. The class comment says that `start()` keeps controllers newest-first "so sendQuery can close the newest screen", so I point it at the new helper. I also reword the comment in `sendQuery`, which described the removal inline. The order `tearDown` relies on does not change. The helper removes index 0, exactly as the inline code did.

The existing test is sharpened in three spots, each adding a check. After the first wait it now also asserts that row 1 starts with "NO.1", so the order of both rows is fixed, not just the top one. After the "NO.1" search it asserts that the one row left really is NO.1, not merely that one row remains. After the delete it asserts that the surviving top row is NO.1. The deleted id was looked up by the name "NO.2", so that check ties the database check to the list.

I add five new cases. The first sends two queries, checks that row 1 also shows the finished suffix, and opens both rows. The newer row's detail screen is titled "NO.2-基础查询" and the older one "NO.1-基础查询". This is the case the old wait could not support. Opening twice from the same history activity works with `open`, because it takes the next recorded intent from `shadowOf(from)` each time.

The second types "NO.9", which names no query, and expects an item count of zero and no children. Clearing the search must bring back both rows, in the same newest-first order.

The third marks NO.1 at position 1 and reads "已收藏". It checks that NO.2's label is not that text, so the tap did not spill onto the other row. Tapping again must clear the label. Checking favourites-only afterwards must then list nothing. I do not assert the exact unmarked wording, because nothing in this file names it. The check stays that the label is no longer the collected one.

The fourth marks NO.1 and closes the history. It then reopens the history through `history()`, which waits again, and expects the label to still read collected. With favourites-only checked, it expects exactly one row starting with NO.1. This confirms that the mark is stored, not held in the adapter.

The fifth looks up both request ids by name and deletes both rows from the top. It expects an empty adapter and no rows for either id from `getLocalCloudByRequestId`. It then expects `getListCloudBeans(0, -1, SortType.Desc, null, false)` to return null. The first draw test already establishes that the list query gives null, not an empty list, when nothing is stored. So an emptied history should come back to that same state. I avoid naming the element type of that list, because the file never names it. Reading `.get(0).requestId` straight off the call, as the existing test does, is enough.

A few edge cases decide details. All taps on row controls go through the tap helper, which idles, so a delete is reflected before the next `getChildAt(0)`. The second delete therefore hits the row that moved up. The favourites checkbox helper also idles, which the existing test does by hand. Every new case starts with two `sendQuery` calls, so NO.1 and NO.2 exist with fixed positions, 1 and 0. The fresh `CommonArgs.USERID` set in `setUp` keeps the numbering starting at NO.1 in each case.

None of this touches the draw, result-detail or map-page tests. The result-detail and map-page tests go through `history()` only to open row 0 after a single query. For them the stricter wait means the same thing as before: one row, finished.

@@ -3,7 +3,7 @@
  * hosts CloudHomeFragment, whose buttons open MainActivity for drawing or history and
  * CloudDeclareActivity for the instructions. History rows open CloudDetailActivity. Robolectric
  * only records the activities an app starts, so open() reads the recorded intent and builds that
- * activity itself. start() keeps each controller at the front of controllers, so sendQuery can
+ * activity itself. start() keeps each controller at the front of controllers, so closeNewest can
  * close the newest screen and tearDown destroys screens from newest to oldest. The RxJava
  * computation scheduler is replaced by a TestScheduler so timed steps run only when the test
  * advances time. Network work is awaited by polling, and results are checked in the view tree and
@@ -139,6 +139,11 @@
         return controller.get();
     }
 
+    /** Destroys the screen started last and forgets it, so tearDown does not handle it again. */
+    private void closeNewest() {
+        controllers.remove(0).pause().stop().destroy();
+    }
+
     /** Taps the view and starts the screen it asks for. */
     private <T extends Activity> T open(Activity from, View view, Class<T> type) {
         view.performClick();
@@ -228,9 +233,9 @@
         MainActivity main = openDraw();
         drawSquare(main);
         send(main, R.id.new_cloud_btn_send);
-        // Index 0 is the MainActivity that openDraw just started. Destroying and removing it here
-        // means tearDown does not handle it a second time.
-        controllers.remove(0).pause().stop().destroy();
+        // Index 0 is the MainActivity that openDraw just started; closing it here means tearDown
+        // does not handle it a second time.
+        closeNewest();
     }
 
     /** The history, once the results still being analysed have come. */
@@ -239,14 +244,47 @@
         // In history mode MainActivity hides the map.
         assertEquals(View.GONE, main.getMapView().getVisibility());
         RecyclerView list = main.findViewById(R.id.cloud_history_rv);
-        // Waits until the first row reports all three parts done and none failed, so later clicks
-        // see finished results.
-        await(() -> list.getChildCount() > 0 && item(list, 0).endsWith("完成3/3，失败0"));
+        // Waits until every query is listed and each row reports all three parts done and none
+        // failed, so later clicks see finished results whichever row they tap.
+        await(() -> finished(list));
         return list;
     }
 
     private static String item(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.cloud_history_item_text)).getText().toString();
+    }
+
+    /** True once the list shows a row for every query and each row has all three parts done. */
+    private static boolean finished(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The adapter may not be attached on the first poll, and rows may still be arriving.
+        if (adapter == null || list.getChildCount() == 0 || list.getChildCount() != adapter.getItemCount()) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!item(list, i).endsWith("完成3/3，失败0")) return false;
+        }
+        return true;
+    }
+
+    /** Taps the control with the given id in the row at position and lets the list update. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+        idle();
+    }
+
+    private static String favLabel(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.cloud_history_item_fav)).getText().toString();
+    }
+
+    /** Types text into the history search and lets the list filter. */
+    private static void search(RecyclerView list, String text) {
+        ((EditText) ((Activity) list.getContext()).findViewById(R.id.cloud_history_search)).setText(text);
+        idle();
+    }
+
+    /** Sets the favourites-only box of the history and lets the list filter. */
+    private static void favOnly(RecyclerView list, boolean on) {
+        ((CheckBox) ((Activity) list.getContext()).findViewById(R.id.cloud_history_fav)).setChecked(on);
+        idle();
     }
 
     private static List<BaseDetailFragment> results(FragmentActivity activity) {
@@ -443,6 +481,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The newest query is listed first; the row text is the failure message.
         assertTrue(item(list, 0), item(list, 0).startsWith("NO.2\n106.49"));
+        assertTrue(item(list, 1), item(list, 1).startsWith("NO.1"));
 
         Activity main = (Activity) list.getContext();
         EditText search = main.findViewById(R.id.cloud_history_search);
@@ -452,6 +491,7 @@
         search.setText("NO.1");
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(item(list, 0).startsWith("NO.1"));
         list.getChildAt(0).findViewById(R.id.cloud_history_item_fav).performClick();
         search.setText("");
         // With the search cleared and favourites-only checked, only the marked query shows,
@@ -472,9 +512,93 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting from the list also removes the query's rows from the database.
         assertTrue(dao.getLocalCloudByRequestId(deleted).isEmpty());
+        // The older query is the one left, now at the top.
+        assertTrue(item(list, 0).startsWith("NO.1"));
 
         CloudDetailActivity detail = open(main, list.getChildAt(0), CloudDetailActivity.class);
         assertEquals("NO.1-基础查询", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachHistoryRowWaitsUntilDoneAndOpensItsOwnQuery() throws Exception {
+        sendQuery();
+        sendQuery();
+        RecyclerView list = history();
+        // Both rows are finished before anything is tapped, not only the top one.
+        assertTrue(item(list, 1), item(list, 1).endsWith("完成3/3，失败0"));
+
+        Activity main = (Activity) list.getContext();
+        CloudDetailActivity newer = open(main, list.getChildAt(0), CloudDetailActivity.class);
+        assertEquals("NO.2-基础查询", ((TextView) newer.findViewById(R.id.title_tv)).getText().toString());
+        CloudDetailActivity older = open(main, list.getChildAt(1), CloudDetailActivity.class);
+        assertEquals("NO.1-基础查询", ((TextView) older.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        sendQuery();
+        sendQuery();
+        RecyclerView list = history();
+        search(list, "NO.9");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the search brings both queries back, newest first.
+        search(list, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(item(list, 0).startsWith("NO.2"));
+        assertTrue(item(list, 1).startsWith("NO.1"));
+    }
+
+    @Test
+    public void aFavouriteTappedAgainIsUnmarked() throws Exception {
+        sendQuery();
+        sendQuery();
+        RecyclerView list = history();
+        tap(list, 1, R.id.cloud_history_item_fav);
+        assertEquals("已收藏", favLabel(list, 1));
+        // Only the tapped row is marked.
+        assertFalse("已收藏".equals(favLabel(list, 0)));
+
+        tap(list, 1, R.id.cloud_history_item_fav);
+        assertFalse("已收藏".equals(favLabel(list, 1)));
+        // With the mark taken off, favourites-only lists nothing.
+        favOnly(list, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenTheHistoryOpensAgain() throws Exception {
+        sendQuery();
+        sendQuery();
+        tap(history(), 1, R.id.cloud_history_item_fav);
+        closeNewest();
+
+        // A new history screen reads the mark back, so it is stored and not only shown.
+        RecyclerView list = history();
+        assertEquals("已收藏", favLabel(list, 1));
+        favOnly(list, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(item(list, 0).startsWith("NO.1"));
+    }
+
+    @Test
+    public void deletingEveryQueryEmptiesTheListAndTheDatabase() throws Exception {
+        sendQuery();
+        sendQuery();
+        RecyclerView list = history();
+        String first = dao.getListCloudBeans(0, -1, SortType.Desc, "NO.1", false).get(0).requestId;
+        String second = dao.getListCloudBeans(0, -1, SortType.Desc, "NO.2", false).get(0).requestId;
+
+        // Each delete removes the top row, and the other moves up into its place.
+        tap(list, 0, R.id.cloud_history_item_del);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0, R.id.cloud_history_item_del);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(dao.getLocalCloudByRequestId(first).isEmpty());
+        assertTrue(dao.getLocalCloudByRequestId(second).isEmpty());
+        // With nothing left the list query gives null again, as before anything was sent.
+        assertNull(dao.getListCloudBeans(0, -1, SortType.Desc, null, false));
     }
 
     /** The results of a query sent once the nodes are loaded. */
